Picking a new avatar on the edit-profile screen shows the image and an "uploading" note right away, but that state lives only in the current views. If the screen is recreated while the upload is running or after it finishes, for example by a rotation, a theme change or the system reclaiming the activity, the preview and the note disappear. The user then sees an avatar that no longer matches what they just picked, with no sign that anything was sent. The picked avatar and its status text should survive recreation, and the same image must not be uploaded a second time.

Today onActivityResult handles request code 22 with RESULT_OK by reading the Uri from the returned intent and setting the avatar_desc TextView to the uploading message. It then loads the image into user_avatar through Glide with circleCrop and the default GlideOptions, and queues an AvatarUploadTask on AsyncExecutor. None of this is remembered by the activity itself. The Uri is a local variable, the preview exists only inside the ImageView, and the status text exists only inside the TextView.

When the activity is recreated, onCreate runs again from scratch. It inflates activity_user_edit, calls initViews, and wires the password button, the profile loader and the avatar button. The EditText fields get their text back from the framework's own view state, but a plain TextView does not keep its text unless it is told to freeze it, and an ImageView never keeps a Glide-loaded bitmap. So after a rotation the avatar view and the description fall back to whatever the layout, or probably the profile loading, puts there, while the upload started by the old instance is probably still running or already done. The user loses the only confirmation of what they picked.

I want the activity to remember the last picked Uri in a field and write it into the saved-state Bundle, together with the avatar_desc text as it stands at that moment. A Uri is Parcelable, so putParcelable and getParcelable handle it directly, and putCharSequence keeps the status text without converting it. On recreation, onCreate reads them back after initViews, reloads the preview through Glide and puts the saved text back. Saving the live text rather than hard-coding the uploading message matters. If the upload task has already changed the description, for instance to report success or failure, the restored screen shows that and not a stale "uploading" note.

The restore path must not queue another AvatarUploadTask. The task from the first pick was already handed to AsyncExecutor and probably keeps running regardless of the activity being recreated, so uploading again would send the same image twice. For the same reason I only save state when a Uri has actually been picked. A user who never touched the avatar gets exactly today's behaviour after recreation.

To avoid two copies of the Glide chain, the load into user_avatar moves into a small private helper that both onActivityResult and the restore path call. The chain itself is unchanged: same circleCrop, same GlideOptions.defaultOptions(), same target view. Inside onActivityResult the order stays as it is. The text is set first, then the preview loads, then the upload is queued, and the whole block is still wrapped in the same try that only prints the stack trace. I record the Uri just after the preview call. If anything before it throws, nothing is remembered and nothing is uploaded, which matches today's outcome for that case.

One alternative would be to re-read the avatar from the profile after recreation and let the server's copy decide. That gives no feedback while the upload is still in flight, and it depends on whatever the profile loading does, which I would rather not touch. Another option is to make avatar_desc freeze its text in the layout. That covers only half the problem, because the preview would still be lost, and it would also freeze the text for users who never picked anything.

There are a few edge cases. The read permission on a picked content Uri is probably tied to this activity's task or process. After the process has been killed and restored, Glide may no longer be able to open it, so the restore wraps the preview call in the same catch-and-print style the file already uses. A Glide load failure itself is reported by Glide asynchronously and does not crash the activity. A null saved Bundle, meaning a fresh start, and a Bundle without the key, meaning nothing was picked, both return early. The upload task probably still holds a reference to the old instance, so any later status it writes goes to the old views. That is an existing limitation and this change does not make it worse. onSaveInstanceState is protected on Activity, and TopBarActivity probably does not seal it. I override it as protected final to match the file's other final overrides and call super first.

Take an example. The user picks an image, the intent returns data with a content Uri, and avatar_desc reads "正在上传头像..." while the preview shows the picked photo. The user then rotates the device. With the present lines the new instance shows the layout's avatar and description, the picked photo is gone, and the upload carries on unseen. With the new lines the Bundle holds that Uri and that exact text, and the new instance shows the same photo and the same "正在上传头像..." note without queuing a second upload. In a second case the user never picks an image and rotates. Nothing is written to the Bundle, restore returns early, and the screen behaves exactly as before.

A test should pick an image, recreate the activity and check three things: the saved Uri comes back, avatar_desc carries the text from before recreation, and only one AvatarUploadTask was executed. It should also check that recreating with no pick leaves the screen untouched. The header comment of the file should mention the restored state so it no longer undersells what the screen does.

@@ -2,7 +2,8 @@
  * Edits the account in three independent parts. The password button hands the old and new password
  * fields to the click-listener class LoginActivity uses, here with 2. A ProfileLoader task is
  * queued with the display-name and description fields. An image returned to onActivityResult is
- * shown in the avatar view and passed to an AvatarUploadTask.
+ * shown in the avatar view and passed to an AvatarUploadTask. The picked image and the avatar status
+ * text are kept across recreation of the screen; restoring them does not upload the image again.
  */
 package moye.sine.market.activity.user;
 
@@ -30,6 +31,13 @@
 
 public class UserEditActivity extends TopBarActivity {
     public static final int NONE = 0;
+    // 保存状态用的键
+    private static final String STATE_AVATAR_URI = "pending_avatar_uri";
+    private static final String STATE_AVATAR_DESC = "pending_avatar_desc";
+
+    // 最近一次选择的头像，用于在界面重建后恢复预览
+    private Uri pendingAvatarUri;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,8 +51,9 @@
                 // 显示正在上传
                 ((TextView) findViewById(R.id.avatar_desc)).setText("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf...");
                 // 读取图片
-                com.bumptech.glide.Glide.with(this).load(imageUri).circleCrop().apply(GlideOptions.defaultOptions())
-                        .into((ImageView) findViewById(R.id.user_avatar));
+                showAvatarPreview(imageUri);
+                // 记住所选图片，界面重建时恢复预览
+                pendingAvatarUri = imageUri;
 
                 // 上传文件
                 AsyncExecutor.execute(new AvatarUploadTask(4, this, imageUri));
@@ -57,12 +66,46 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, pendingAvatarUri);
+            // 保存头像说明当前的文字
+            TextView avatarDesc = findViewById(R.id.avatar_desc);
+            outState.putCharSequence(STATE_AVATAR_DESC, avatarDesc.getText());
+        }
+    }
+
+    private void showAvatarPreview(Uri imageUri) {
+        com.bumptech.glide.Glide.with(this).load(imageUri).circleCrop().apply(GlideOptions.defaultOptions())
+                .into((ImageView) findViewById(R.id.user_avatar));
+    }
+
+    // 恢复之前选择的头像，不会重新上传
+    private void restoreAvatarPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri == null) return;
+        pendingAvatarUri = savedUri;
+        CharSequence savedDesc = savedInstanceState.getCharSequence(STATE_AVATAR_DESC);
+        if (savedDesc != null) {
+            ((TextView) findViewById(R.id.avatar_desc)).setText(savedDesc);
+        }
+        try {
+            showAvatarPreview(savedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit);
         setPageName("\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f");
 
         initViews();
+        restoreAvatarPreview(savedInstanceState);
 
         EditText oldPasswordEdit = findViewById(R.id.old_password);
         EditText newPasswordEdit = findViewById(R.id.new_password);
